The story editor panel's show and hide slides ignore where the panel currently is. Hiding always starts from the resting position, so a panel lifted above the keyboard jumps before it moves, and reversing a slide halfway jumps too. Asking to hide twice makes the panel vanish at once, and showing it before it has been measured moves nothing. Slides should continue from the current position, with less time for a shorter distance. A repeated request should let the running slide finish, and an early show should still slide in. Outside cancellation of a hide must still leave the panel hidden.

The two slide functions each build their own animator with fixed end points. `animateHide` animates `View.TRANSLATION_Y` from 0 to `measuredHeight`, and `animateShow` animates it from `measuredHeight` to 0. Neither reads the current `translationY`. Both are correct only when the panel happens to be at the assumed start, and an animator applies its first value as soon as it starts, so any other position shows up as a jump.

Other positions are ordinary here. The keyboard animation callback calls `setTranslation(imeOffset + navBarHeight.element)`, so the panel is probably at a negative offset while the keyboard is open. Suppose the panel is 600 px tall and sits at `translationY` -800. Today `animateHide` puts it at 0 in its first frame, a drop of 800 px, and only then slides it to 600. Starting from the current value gives one continuous movement from -800 to 600.

The same flaw appears when a slide is reversed. If a show is interrupted by a hide at 240, the present code snaps to 0 and runs to 600. If a hide is interrupted by a show at 240, it snaps to 600 and runs to 0. In both cases the position is still in `translationY`, because cancelling an animator leaves the property where it is. The value only has to be used.

Calling `animateHide` twice has a worse result. The second call runs `cancelAnimator` first, the cancelled hide receives `onAnimationEnd`, and that callback sets `isVisible` to false. The second animator then moves a view that is already gone, so the user sees the panel vanish instead of slide. A repeated hide should simply let the running one finish, and I want the same rule for a repeated show, which currently restarts from the bottom.

One way out would be to ignore `onAnimationEnd` after a cancel, so that a cancelled hide leaves the view visible. I decide against that. `cancelAnimator` is public and the mask editor calls it, and the keyboard callback can probably interrupt a hide through `setTranslation`. Today both leave the panel invisible after an abandoned hide, and changing that could leave a half-hidden panel on screen. The end callback therefore keeps its present meaning, and a repeated hide returns before it cancels anything.

To know whether a call repeats or reverses the running slide, I need its direction as well as the animator. A boolean `slidingDown` next to the `animator` field is enough, as long as it is read together with `isRunning`. The field keeps a finished animator until the next cancel, so checking it for null alone would make a completed hide look as if it were still running, and later hides would be ignored.

The start positions of the two functions are deliberately not symmetrical. A hide always starts from `translationY`, limited to at most `measuredHeight` so that it can never move upwards. A show starts from `translationY` only when it interrupts a running hide, and otherwise from `measuredHeight` as before. A panel that is visible at 0 and then asked to show slides in from below today, and a host may depend on that for its first appearance. Using the current position everywhere would turn that show into no movement at all.

`animateShow` has to read the position before it cancels, because it must ask whether a hide is running while the animator is still there. After that, `cancelAnimator` may set the view invisible, and `isVisible = true` follows it exactly as it does now. Both happen in the same call on the main thread, so no frame is drawn in between.

With variable distances, a fixed duration becomes wrong. A reversed show with 240 px left would take the full 250 ms and look sluggish. I scale the duration by the distance divided by the panel height and cap that share at 1. From 240 on a 600 px panel, the show covers 240 px in 100 ms, and the hide covers 360 px in 90 ms. The hide from -800 covers more than one height, so the cap keeps it at 150 ms. A normal full slide still takes 250 ms up and 150 ms down.

The unmeasured case needs separate treatment. When `measuredHeight` is 0, `animateShow` animates from 0 to 0, and the panel simply appears at its place once layout happens. The distance is not known at that moment, so the slide has to wait. Making the view visible first matters, since a view that is gone may never be measured. `doOnPreDraw` then runs after layout and before the first draw, and because the animator applies its first value on start, the panel is drawn at the bottom from its first frame.

I considered measuring the view by hand instead. That would need the parent's width constraints and could give a different height from the real layout pass. The pre-draw hook uses the height the user will actually see, and core-ktx, which the class already uses for `isVisible`, returns a handle that can be removed. If the height is still 0 at that point, the slide runs from 0 to 0 at full duration, so the division by the height needs a guard for that case.

A waiting show is a new state, so cancelling has to cover it. `cancelAnimator` removes the listener as well as stopping the animator; otherwise a hide or a manual offset issued before the first layout would be overridden by a late slide. A second `animateShow` during the wait drops the old listener and registers a new one instead of returning early. The listener removes itself when the view is detached, and an early return based on a leftover reference could block every later show.

Once both functions choose only a start position, the rest is common: target, duration, interpolator, end callback and bookkeeping. I put that into one private function. This also reduces the four-method listener to an `AnimatorListenerAdapter` with just the end callback, and `PropertyValuesHolder` is no longer needed for a single property. The comment at the top of the file says that each function cancels the running animation first, which stops being true for repeated calls, so it has to be corrected too.

Tests should give the panel a fixed height and control the animation clock. They should pin the first value of a hide from a negative offset, the first value and duration of a reversal in each direction, and a second hide that keeps the view visible until the first one ends. They should also check that a full show from an idle state starts at `measuredHeight`, that a show before layout begins at the laid-out height, and that `cancelAnimator` during a hide still leaves the view invisible and during the wait prevents the slide.

@@ -4,14 +4,15 @@
  * through ensurePromptPanel or ensureStylePanel, and hides the other panel. Clicks inside the
  * child panels are passed on through onPromptClicked and onColorClicked. setLifecycle stores the
  * lifecycle before it selects tab 0, so a prompt panel created after that call receives it.
- * animateHide, animateShow and setTranslation share one animator field, and each cancels the
- * running animation first.
+ * animateHide, animateShow and setTranslation share one animator field. A slide in the opposite
+ * direction takes over from the current position, a repeated call lets the running slide finish,
+ * and setTranslation cancels the running slide first.
  */
 package pdb.app.user.irl.editor.widgets
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -22,11 +23,14 @@
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.get
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.Lifecycle
 import com.google.android.material.shape.MaterialShapeDrawable
+import kotlin.math.abs
 import pdb.app.base.R
 import pdb.app.base.wigets.PBDTextView
 import pdb.app.base.wigets.TabViewV2
@@ -309,66 +313,85 @@
 
     private var animator: Animator? = null
 
+    /**
+     * Direction of the slide in animator. Only meaningful while that animator is running.
+     */
+    private var slidingDown = false
+
+    /**
+     * Set while animateShow waits for the first layout to learn the panel height.
+     */
+    private var pendingShow: OneShotPreDrawListener? = null
+
+    /**
+     * Stops the running slide and drops a show that still waits for layout. A hide stopped here
+     * still leaves the view invisible.
+     */
     fun cancelAnimator() {
+        pendingShow?.removeListener()
+        pendingShow = null
         animator?.cancel()
         animator = null
     }
 
-    /**
-     * Slides down from 0 to measuredHeight over 150 ms, then hides the view. Android also calls
-     * onAnimationEnd when an animator is cancelled, so a cancelled hide still sets the view
-     * invisible.
+    private fun isSliding(down: Boolean) = animator?.isRunning == true && slidingDown == down
+
+    /**
+     * Slides from the given offset to measuredHeight if down is true, otherwise to 0. The full
+     * duration covers one panel height or more; a shorter distance takes proportionally less time.
+     */
+    private fun slide(down: Boolean, from: Float) {
+        val panelHeight = measuredHeight.toFloat()
+        val to = if (down) panelHeight else 0f
+        val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, from, to)
+        if (down) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                // Android also calls this when the animator is cancelled.
+                override fun onAnimationEnd(animation: Animator) {
+                    isVisible = false
+                }
+            })
+        }
+        val share = if (panelHeight > 0f) (abs(to - from) / panelHeight).coerceAtMost(1f) else 1f
+        val fullDuration = if (down) 150L else 250L
+        animator.setDuration((fullDuration * share).toLong())
+        animator.interpolator = if (down) AccelerateInterpolator() else Interpolators.enterInterpolator()
+        this.animator = animator
+        slidingDown = down
+        animator.start()
+    }
+
+    /**
+     * Slides down from the current position to measuredHeight in at most 150 ms, then hides the
+     * view. Does nothing if a hide is already running.
      */
     fun animateHide() {
+        if (isSliding(down = true)) return
         cancelAnimator()
-        val animator = ObjectAnimator.ofPropertyValuesHolder(
-            this, PropertyValuesHolder.ofFloat(
-                View.TRANSLATION_Y, 0f, measuredHeight.toFloat()
-            )
-        )
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                isVisible = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
-        animator.setDuration(150L)
-        animator.interpolator = AccelerateInterpolator()
-        animator.start()
-        this.animator = animator
-    }
-
-    /**
-     * Slides up from measuredHeight to 0 over 250 ms. If the view has not been measured,
-     * measuredHeight is 0 and nothing moves.
+        slide(down = true, from = translationY.coerceAtMost(measuredHeight.toFloat()))
+    }
+
+    /**
+     * Slides to 0 in at most 250 ms, from the current position if it interrupts a hide, otherwise
+     * from measuredHeight. If the view has not been measured, the slide waits for the first layout.
+     * Does nothing if a show is already running.
      */
     fun animateShow() {
+        if (isSliding(down = false)) return
+        val interruptedAt = if (isSliding(down = true)) translationY else null
         cancelAnimator()
-        val animator = ObjectAnimator.ofPropertyValuesHolder(
-            this, PropertyValuesHolder.ofFloat(
-                View.TRANSLATION_Y, measuredHeight.toFloat(), 0f
-            )
-        )
         // This comes after cancelAnimator, so the end callback of a cancelled hide, which sets the
-        // view invisible, cannot override it. It is also set before start so the slide can be
-        // seen.
+        // view invisible, cannot override it. It is also set before the slide starts, so the slide
+        // can be seen and an unmeasured view gets its layout.
         isVisible = true
-        animator.setDuration(250L)
-        animator.interpolator = Interpolators.enterInterpolator()
-        animator.start()
-        this.animator = animator
+        if (measuredHeight == 0) {
+            pendingShow = doOnPreDraw {
+                pendingShow = null
+                slide(down = false, from = measuredHeight.toFloat())
+            }
+            return
+        }
+        slide(down = false, from = interruptedAt ?: measuredHeight.toFloat())
     }
 
     /**
